A `VHModel` that is already bound ignores `onBind` for any other view until `unbind()` runs. When a list hands the model a new item view before the old one is recycled, the new view is never filled in, and `boundView` still points at the old one. The model should move to the new view and clean up after the old one first. Binding the same view twice must stay a no-op. Code that recycles an old view also needs `unbind` to accept that view, so that a late release leaves a newer binding alone. Plain `unbind()` keeps its meaning.

`onBind` returns early in two cases: when `view` is null, and when `bound` is already true. The second test never looks at which view arrived. It therefore treats a repeated bind of the attached view, which is harmless to skip, the same as a bind to a different view, which is a real request to show the model somewhere else. The comment above that test says openly that the first view stays attached even if a different one is passed.

That is a poor fit for a list. `RecyclerView` does not promise that the old holder of an item is recycled before a new holder is bound for the same item. During a change animation, for example, the two can exist side by side. The model then receives the second view while `bound` is still true, and the second view keeps whatever content it had before.

Take two item views, A and B. Under the present lines, `onBind(A)` sets `bound` to true, stores A in `boundView` and calls `onBindView(A)`. `onBind(B)` then finds `bound` true and returns, so `onBindView` never sees B and `boundView` is still A. A later `unbind()` runs `onUnbind`, sets `boundView` to null, and leaves B unfilled with no further bind on the way.

The cause is that `bound` alone cannot answer the question `onBind` has to ask. What matters is whether the model is bound to this particular view, and `boundView` already holds the information for that. I add a small private check, `isBoundTo`, which is true only when `bound` is set and `boundView` is the same instance as the argument. I compare with `===` because two views are interchangeable here only if they are the same object.

When `isBoundTo(view)` is false but `bound` is true, the model has to let go of the old view before it takes the new one. I want that to go through `onUnbind` and not simply overwrite `boundView`, because the doc on `onUnbind` tells subclasses to clear their ViewBinding object there. The `viewHolderBinding` delegate hands out a nullable binding for a `VHModel`, and it probably works from the attached view. Overwriting the field silently would risk leaving a binding made for A in use while B is on screen.

With the new lines the same sequence works out differently. `onBind(B)` finds that the model is not bound to B but is bound, so `onUnbind` runs while `boundView` is still A, and `boundView` then becomes null. After that `bound` is true again, `boundView` is B and `onBindView(B)` runs. A subclass sees exactly the calls it would see if somebody had called `unbind()` and then `onBind(B)`, so it does not have to learn a new order of events.

Switching views in `onBind` is only half of the repair. If the holder of A is recycled after the switch and its code calls `unbind()`, that call would now detach B, because a call without an argument cannot say which view it is about. I therefore add `unbind(view: View)`, which does nothing unless the model is bound to that view. In the example, `unbind(A)` after the switch returns without effect, while `unbind(B)` releases B. The adapter or holder code that recycles views probably still calls the form without an argument, and it has to pass its own item view to gain this protection.

I considered giving the existing `unbind` an optional parameter instead. That would change the compiled signature and would break any Java caller of `unbind()`, whereas an overload leaves the old method as it is. I also considered having the plain form ignore calls after a switch, but it has no way to tell a late release of A from a genuine release of B. Its meaning therefore stays the same: it detaches whatever is attached.

The state tests also move inside the `synchronized` block. Today the test of `bound` in `onBind` sits outside the lock, so two threads binding A and B can both pass it. The second one then replaces the first view without any `onUnbind`. Once the decision depends on both `bound` and `boundView`, reading them outside the lock would be harder still to justify. The cost is that a call which ends up doing nothing takes an uncontended lock, which is negligible. `onBindView` and `onUnbind` already run under this lock, so subclasses meet no new locking there.

The steps of a release are now needed in three places, so they go into one private function, `releaseBoundView`, in their present order. `bound` becomes false first, then `onUnbind` runs, and `boundView` is cleared last so that subclasses can still read the view while they clean up. Because `bound` is already false during `onUnbind`, a nested call to `unbind()` from there still returns at once.

Some edge behaviour stays as it is. A null view is still ignored and does not detach anything. If `onBindView` throws, `bound` remains true with that view stored, as today. If `onUnbind` throws during a switch, the new view is not bound and the exception reaches the caller, but `bound` is already false, so a later `onBind` goes ahead normally.

A test should use a small subclass that records its calls to `onBindView` and `onUnbind` together with `boundView` at that moment. Binding A twice should record one bind. Binding A and then B should record a bind of A, an unbind that still sees A, and a bind of B. From there `unbind(A)` should record nothing and leave `isBound()` true, and `unbind(B)` should record one unbind and leave `boundView` null. A separate case should check that plain `unbind()` after the switch releases B. The docs on `boundView`, `onBindView` and `onUnbind` should also say that one model can move between views.

@@ -28,6 +28,7 @@
 
     /**
      * 已经绑定的View
+     * - 最近一次 onBind 传入的非空 View，解绑后为 null
      */
     var boundView: View? = null
 
@@ -76,23 +77,35 @@
     fun isBound() = bound
 
     /**
+     * 是否正绑定在指定的 view 上
+     * @param view 需要比较的布局，按引用比较
+     * @return true：当前绑定的就是该 view，false：未绑定或绑定的是其他 view
+     */
+    private fun isBoundTo(view: View) = bound && boundView === view
+
+    /**
      * 根据 item 原子结构创建 VHModel
      * @param view 原子结构布局
      * - 如果 view 为null无法绑定，则无法使用 ViewBinding 的功能
+     * - 重复绑定同一个 view 时不做任何处理
+     * - 如果已经绑定了其他 view，会先解绑旧的 view，再绑定新的 view
      */
     fun onBind(view: View? = null) {
         // 取消同一个Model重复bonding
         if (view == null) {
             return
         }
-        // A second bind is ignored until unbind runs, so the first view stays attached even if a
-        // different view is passed.
-        if (bound) {
-            return
-        }
-        // The bound check sits outside the lock, so two threads could both pass it; the lock only
-        // orders the writes.
+        // The state is checked under the same lock that guards the writes, so two threads cannot
+        // both decide to bind from the same old state.
         synchronized(this) {
+            if (isBoundTo(view)) {
+                return
+            }
+            // The list may hand over a new view before the old one is recycled. Let subclasses
+            // clean up the old view first, otherwise they would keep a binding that belongs to it.
+            if (bound) {
+                releaseBoundView()
+            }
             bound = true
             boundView = view
             onBindView(view)
@@ -101,6 +114,8 @@
 
     /**
      * 绑定实现
+     * - 同一个 Model 可能先后绑定到不同的 view，每次更换 view 都会重新回调
+     * - 更换 view 时，旧 view 的 onUnbind() 会先于本方法执行
      */
     @CallSuper
     open fun onBindView(itemView: View) {
@@ -108,23 +123,46 @@
 
     /**
      * 清楚 ViewHolderModel Bind 关联
+     * - 无论当前绑定的是哪个 view，都会解绑
      */
     fun unbind() {
-        if (!bound) {
-            return
-        }
         synchronized(this) {
-            bound = false
-            // boundView is cleared after onUnbind so subclasses can still read the view or its
-            // binding while cleaning up.
-            onUnbind()
-            boundView = null
-        }
+            if (!bound) {
+                return
+            }
+            releaseBoundView()
+        }
+    }
+
+    /**
+     * 仅当 Model 仍绑定在指定的 view 上时才解绑
+     * - 用于回收旧 view 的场景：Model 可能已经绑定到新的 view，此时不能影响新的绑定
+     * @param view 被回收的布局
+     */
+    fun unbind(view: View) {
+        synchronized(this) {
+            if (!isBoundTo(view)) {
+                return
+            }
+            releaseBoundView()
+        }
+    }
+
+    /**
+     * 解绑当前 view，调用方需要持有锁，并确认 bound 为 true
+     */
+    private fun releaseBoundView() {
+        bound = false
+        // boundView is cleared after onUnbind so subclasses can still read the view or its
+        // binding while cleaning up.
+        onUnbind()
+        boundView = null
     }
 
     /**
      * 子case 对Unbind监听的具体实现
      * - 在 onUnbind() 方法体中清除 ViewBinding对象
+     * - 更换 view 时也会回调，此时 boundView 仍为旧的 view
      */
     @CallSuper
     open fun onUnbind() {
